ShimmerAnimator always runs the same sweep: it loops forever, each pass takes one second, there is no start delay, it only goes left to right, and no extra listener can be attached. The fields behind these options exist, but nothing outside the class can set them. Callers should be able to configure these options before starting the shimmer, while the plain `new ShimmerAnimator().startShimmer(view)` keeps its current behaviour.

The animator already reads `repeatCount`, `duration`, `startDelay`, `animationDirection` and `animatorListener` when the runnable builds the ObjectAnimator. The runnable even branches on `animationDirection == 1` to swap the sweep ends. But all five fields are private and nothing assigns them after their initialisers. The result is fixed: `repeatCount` stays `ObjectAnimator.INFINITE`, `duration` stays 1000, `startDelay` stays 0, direction stays 0, and `animatorListener` stays null. The reverse branch and the null check on the extra listener are therefore dead paths. The gap is that the class has no public way to set its own options.

The smallest fitting answer is a setter for each option on the existing class. Each setter returns `this`, so a caller can chain the calls before `startShimmer`. I considered adding constructor parameters, but five mostly optional values make a long, unclear signature. Callers also build the object with the no-argument constructor today, so setters keep that working unchanged. For direction, a bare 0 or 1 at a call site means nothing to the reader. I'll add two public constants, `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`, with values 0 and 1 to match the existing comment and the runnable's comparison. The runnable still compares against 1, which equals `RIGHT_TO_LEFT`, so the comment "Only 1 reverses the sweep" stays true.

Timing matters here. The class comment and the runnable both make clear the options are read only when the animator is built, which happens either at once or inside `onSetup`. A setter called while a sweep runs therefore does not change that sweep. `startShimmer` ignores calls while `isAnimating()` is true, so the new value first takes effect on the next animator after the current one ends. I'll state this in a short doc comment above the setters. I won't try to push values into a live ObjectAnimator, because that would need extra state handling the task doesn't ask for. I won't validate arguments either. Passing a negative duration probably makes `ObjectAnimator.setDuration` throw when the animator is built, just as it would for any other caller of that API.

Two examples. For a 300 px view with default settings, the sweep goes from 0 to 300 over 1000 ms and repeats until cancelled, both today and afterwards. With `setDirection(RIGHT_TO_LEFT).setRepeatCount(2).setDuration(600)`, the runnable builds an animator from 300 to 0 with repeat count 2, so it plays three passes of 600 ms each. Today that configuration cannot be expressed at all. A listener passed through `setAnimatorListener` is added after the internal end listener, which matches the existing order in the runnable.

A test should check four things. A fresh instance still starts an infinite 1000 ms left-to-right sweep. Each setter returns the same instance. After setting `RIGHT_TO_LEFT`, the built animator's values run from the view width down to 0. Changing an option during a running sweep affects only the next `startShimmer` after the end listener has cleared `animator`.

@@ -14,6 +14,9 @@
 import android.view.View;
 
 public class ShimmerAnimator {
+
+	public static final int LEFT_TO_RIGHT = 0;
+	public static final int RIGHT_TO_LEFT = 1;
 
 	private ObjectAnimator animator;
 
@@ -103,5 +106,37 @@
 		return animator != null && animator.isRunning();
 	}
 
+	/**
+	 * The setters below only affect the next animator built by startShimmer; a sweep that is
+	 * already running keeps the values it was built with.
+	 */
+	public ShimmerAnimator setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+		return this;
+	}
+
+	public ShimmerAnimator setDuration(long duration) {
+		this.duration = duration;
+		return this;
+	}
+
+	public ShimmerAnimator setStartDelay(long startDelay) {
+		this.startDelay = startDelay;
+		return this;
+	}
+
+	/**
+	 * Use LEFT_TO_RIGHT or RIGHT_TO_LEFT; only RIGHT_TO_LEFT reverses the sweep.
+	 */
+	public ShimmerAnimator setDirection(int animationDirection) {
+		this.animationDirection = animationDirection;
+		return this;
+	}
+
+	public ShimmerAnimator setAnimatorListener(Animator.AnimatorListener animatorListener) {
+		this.animatorListener = animatorListener;
+		return this;
+	}
+
 
 }
